Recoloring a shape in a bitmap only works on pixels whose full ARGB value equals the source color exactly. Icons and artwork almost always have anti-aliased, partly transparent edges, and those edge pixels keep the old color, so a recolored shape ends up with a fringe of the original color around it. Callers need a way to ask for a replacement that matches on the color alone and lets each pixel keep its own transparency. Existing calls must behave exactly as they do today, and a semi-transparent target color should still come out semi-transparent.

Today `replaceColor` copies every pixel of the bitmap into an int array with `getPixels`. It resolves `toColorId` through `getColor`, then swaps any pixel whose int equals `fromColor` exactly, and writes the array back with `setPixels`. The comment above the copy already says it plainly: a pixel that differs only in alpha stays unchanged. That is correct for hard-edged pixel art. For anything rendered with anti-aliasing, though, the outline of a shape is made of pixels with the same RGB and a lower alpha, and those are exactly the pixels the exact comparison skips.

One call in the program replaces opaque black, `0xFF000000`, with `R.color.dbRed`. An anti-aliased black glyph has edge pixels such as `0x80000000`. These do not equal `0xFF000000`, so they stay black while the body turns red, and a dark rim remains around the shape. Nothing in the current method can express "this color, at whatever opacity".

I want an opt-in mode rather than a change of the existing behaviour. Some callers may depend on exact matching, for example to leave a translucent shadow of the same hue alone. So the four-argument `replaceColor` keeps its signature and its results and simply delegates with the new flag off. A five-argument `replaceColor` takes a `boolean keepAlpha`. With the flag off it does precisely what the old body did: an exact int comparison, and the replacement is the resolved color as is.

With `keepAlpha` on, the comparison masks both sides with `0x00FFFFFF`, held in a new `RGB_MASK` constant. Only the color channels decide a match. For the replacement I considered copying the pixel's alpha onto the new color's RGB. That ignores the alpha of the target color, though, and `getColor` happily returns translucent raw ARGB values. Instead a small helper, `withScaledAlpha`, multiplies the two alphas: `(pixel >>> 24) * (color >>> 24) / 255`, then shifts the result back into the top byte next to the new color's RGB. For an opaque target the pixel's own alpha comes through unchanged, because multiplying by 255 and dividing by 255 is exact. For a half-transparent target the whole shape becomes half as opaque, which is what a caller passing such a color would expect. The unsigned shifts matter, since alpha `0xFF` sits in the sign bit.

A worked example uses a resolved target of `0xFFCC0000` and `fromColor` `0xFF000000`. An opaque black pixel `0xFF000000` becomes `0xFFCC0000` both today and in the new mode. An edge pixel `0x80000000` stays `0x80000000` today and with `keepAlpha` false. With `keepAlpha` true its RGB `0x000000` matches, the alpha is `0x80 * 0xFF / 255 = 0x80`, and the result is `0x80CC0000`, a half-transparent red that blends into the body as intended. A pixel `0xFF0000FF` never matches in either mode.

There are edge cases. `getPixels` returns unpremultiplied values, and fully transparent pixels come back as `0x00000000`. When `fromColor` has black RGB those now match in the new mode, but the computed alpha is `0 * alpha / 255 = 0`. They remain fully transparent, so nothing visible changes. For semi-transparent pixels of non-black colors, unpremultiplying can introduce rounding in the RGB channels, so a faint edge pixel might be off by one and still not match. Handling that would need a tolerance, which is a different feature, and I leave it out. The `setPixels` call still needs a mutable bitmap in both modes, and the code comment should say the new mode exists rather than implying that alpha differences are always fatal.

Nothing else has to change in callers. The existing call with four arguments compiles and behaves the same. The drawable helpers and `applyColor` do not touch pixel values, so they are unaffected. I also adjust the file header, which currently describes the bitmap helper as swapping exact pixel colors only. I add a Javadoc on the new overload explaining both the matching rule and the alpha scaling, so a reader does not have to derive it from the bit arithmetic.

A test should use a small mutable bitmap containing `0xFF000000`, `0x80000000`, `0x00000000` and an unrelated opaque color, with an opaque raw target passed as the color argument. With the four-argument call it should assert that only the first pixel changes. With `keepAlpha` true it should assert that the first becomes the target, the second keeps alpha `0x80` with the target's RGB, and the transparent pixel stays at alpha zero. The unrelated pixel must be untouched in both modes. A second case with a target alpha of `0x80` should show that an opaque match ends up at alpha `0x80`.

A raw value passed as `toColorId` is still resolved through `getColor` first. This mode therefore inherits its rule that a value equal to a real resource id is treated as that resource. That is existing behaviour and stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Tints images and drawables with a color given as a resource id, and swaps exact pixel colors in
- * bitmaps. Helpers other than applyColor resolve colors through getColor, which also accepts a raw
- * ARGB value.
+ * bitmaps, optionally matching on RGB alone so that partly transparent edge pixels are recolored
+ * too while keeping their own alpha. Helpers other than applyColor resolve colors through
+ * getColor, which also accepts a raw ARGB value.
  */
 package de.caldavan.dbmitfahrer.legacy.Helpers;
 
@@ -16,6 +17,8 @@
 import de.caldavan.dbmitfahrer.R;
 
 public class ImageColorizer {
+
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private ImageColorizer() {
 
@@ -47,18 +50,40 @@
     }
 
     public static void replaceColor(Context context, Bitmap bitmap, int fromColor, int toColorId) {
+        replaceColor(context, bitmap, fromColor, toColorId, false);
+    }
+
+    /**
+     * If keepAlpha is set, pixels match when their RGB part equals that of fromColor, whatever
+     * their alpha, and each replaced pixel keeps its own alpha scaled by the alpha of the new
+     * color. This recolors the anti-aliased, semi-transparent edges of a shape with its body.
+     */
+    public static void replaceColor(Context context, Bitmap bitmap, int fromColor, int toColorId, boolean keepAlpha) {
         int newColor = getColor(context, toColorId);
 
-        // Works on a full pixel copy and compares exact ARGB ints, so a pixel differing only in
-        // alpha stays unchanged; setPixels needs a mutable bitmap.
+        // Works on a full pixel copy. Without keepAlpha it compares exact ARGB ints, so a pixel
+        // differing only in alpha stays unchanged; setPixels needs a mutable bitmap.
         int[] allPixels = new int[bitmap.getHeight() * bitmap.getWidth()];
         bitmap.getPixels(allPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < bitmap.getHeight() * bitmap.getWidth(); i++) {
-            if (allPixels[i] == fromColor) {
+            if (keepAlpha) {
+                if ((allPixels[i] & RGB_MASK) == (fromColor & RGB_MASK)) {
+                    allPixels[i] = withScaledAlpha(newColor, allPixels[i]);
+                }
+            } else if (allPixels[i] == fromColor) {
                 allPixels[i] = newColor;
             }
         }
         bitmap.setPixels(allPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns color with its alpha multiplied by the alpha of pixel, so an opaque color takes on
+     * exactly the alpha of the pixel it replaces.
+     */
+    private static int withScaledAlpha(int color, int pixel) {
+        int alpha = (pixel >>> 24) * (color >>> 24) / 255;
+        return (alpha << 24) | (color & RGB_MASK);
     }
 
     /**
